When a payment launch gets no reply, the next launch more than 15 seconds later reads the last 500 logcat lines and reports the matching ones. On a busy device, the lines from the failed launch may already be gone by then, and unrelated older lines can be reported instead. The trace should hold only matching lines logged from the unanswered launch up to the launch that noticed it, even when the two fall on either side of New Year. Report at most 500 lines, keeping the earliest, and have every line start with its date and time on all devices.

The log read exists to explain one thing: why a particular launch got no reply. In `logDataIfShould`, the check `(thisTime - lasTime) > MIN_TIME_SP && !callbacked` identifies that launch precisely, because `lasTime` is the moment it happened. Yet `getLogDataFromLogcat` takes no arguments, so the read has no idea which period it should be looking at.

What it does instead is run `logcat -t 500`, which returns the newest 500 lines at the moment the background thread gets to it. That moment is always more than 15000 ms after the launch of interest. The number of lines says nothing about time: 500 lines may cover an hour on a quiet device or a few seconds on a busy one. The only filter after that is the tag match, so any matching line among those 500 is sent, whichever launch it came from.

Take a launch at 10:00:00.000 that gets no reply, followed by another at 10:00:20.000. Suppose a matching line is logged at 10:00:01.200 and 600 other lines follow it before the read. Today that line is outside the last 500 and is lost. Now suppose the device is quiet and a matching line from 09:59:30.000 is still among the 500. Today it is reported, although it was logged before the unanswered launch even started. With the new code the first line is sent, provided the log buffer still holds it, and the second is dropped.

The two launch times are therefore what the reader needs. I pass `lasTime` and `thisTime` as arguments rather than letting the runnable read the field. The runnable runs later on a background thread, and `logDataIfShould` overwrites `lasTime` immediately after scheduling it, so reading the field there would usually give the new launch's time. The upper bound matters too, because by the time the background thread runs, the new launch may already have logged lines of its own. The window includes its start and excludes its end, so a line stamped at exactly the second launch's time is not attributed to the first.

Raising 500 to some larger number would be the smallest change, but it only moves the point at which lines are lost and does nothing about older ones. logcat can also take a start time as an argument, but I would have to check that every supported platform version accepts it, and it would not supply the upper bound. Dumping the whole buffer with `-d` and filtering in the read loop relies only on basic options. Lines outside the window are discarded as they are read, so memory use does not grow with the buffer.

Filtering needs a timestamp on each line in a known form. The default output format probably differs between older and newer platform versions, so I request `-v threadtime` explicitly. Each line then begins with month, day and time down to the millisecond. The consequence is that reported lines always have that prefix, which may be new on devices whose default is different. The event key and the way the list is turned into text stay as they are.

I compare the prefixes as strings instead of parsing them. The fields have fixed width and run from month down to millisecond, so within one year text order is time order. The launch times are formatted once per read with the same pattern, and with `Locale.US` so that the digits are always ASCII. Both sides use the device's local wall clock, which is also what `System.currentTimeMillis()` is based on.

The missing year creates one real edge case. With launches at 12-31 23:59:50.000 and 01-01 00:00:10.000, the start sorts after the end, and a plain range test would reject every line. When the start is greater than the end, a line therefore belongs to the window if it is at or after the start, or before the end. A line at 12-31 23:59:51.300 passes, one at 01-01 00:00:05.000 passes, and one at 12-31 23:59:40.000 does not. A clock change that sets local time back can also reverse the order, and then the test lets in some extra lines, which I accept for a diagnostic trace.

Dumping everything removes the natural limit of 500 lines on the event, so I need an explicit one. I keep the same number but count matching lines only. When there are more, the earliest are the ones worth having, because they are closest to the failed launch, and logcat dumps oldest first. The loop can then stop before the end of the stream, possibly while logcat is still writing, so I destroy the process after closing the reader.

The hot-replacement check at the top of `getLogDataFromLogcat` should pass the two times along, since a replacement needs them as much as the body does. Its key and method number stay the same. If a replacement is registered for this method, it is worth checking that it tolerates a non-empty argument array. The small window class does not have that check, so the comment claiming that every method opens the same way needs an exception. The payment interpolator calls `logDataIfShould()` and `successCallBack()` without arguments, and both calls keep working.

A test should cover the window first: a line just before the start, one exactly at the start, one exactly at the end, and the New Year case. Another should feed in more than 500 matching lines and check that the first 500 are kept. It is also worth checking that no event is sent when every match falls outside the window. The existing `isEmpty` check handles that, but such launches used to produce a misleading event and will now produce none.

@@ -2,8 +2,8 @@
  * Reads recent logcat output for WeChat-related lines when a WeChat payment launch seems to have
  * gone unanswered. logDataIfShould runs on each launch, and successCallBack runs when a reply
  * arrives. The shared lasTime and callbacked fields let a launch detect that the previous launch
- * got no callback. Only then is the logcat read scheduled on a background thread, and any matching
- * lines are sent as one trace event.
+ * got no callback. Only then is the logcat read scheduled on a background thread, and the matching
+ * lines logged between those two launches are sent as one trace event.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -16,6 +16,8 @@
 import java.io.BufferedReader
 import java.io.DataInputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object WeChatLogListener {
@@ -24,17 +26,47 @@
      * unanswered.
      */
     private const val MIN_TIME_SP = 15000
+    /**
+     * Most lines sent in one trace event. The earliest are kept, as they are the closest to the
+     * unanswered launch.
+     */
+    private const val MAX_LOG_LINES = 500
+    /**
+     * Date and time at the start of each line in logcat's threadtime format.
+     */
+    private const val LOG_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
     private var lasTime: Long = 0
     /**
      * Starts true, so the very first launch never triggers a log read. Each launch clears it, and
      * successCallBack sets it again.
      */
     private var callbacked = true
-    private fun getLogDataFromLogcat() {
+
+    /**
+     * The time from an unanswered launch, inclusive, to the launch that noticed it, exclusive.
+     */
+    private class LogWindow(startTime: Long, endTime: Long) {
+        private val format = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        private val start = format.format(Date(startTime))
+        private val end = format.format(Date(endTime))
+
+        fun contains(line: String): Boolean {
+            // The fields have a fixed width, so text order is time order within one year.
+            val time = line.take(LOG_TIME_PATTERN.length)
+            if (start > end) {
+                // logcat prints no year, so a window across New Year starts at 12-31 and ends at
+                // 01-01.
+                return time >= start || time < end
+            }
+            return time >= start && time < end
+        }
+    }
+
+    private fun getLogDataFromLogcat(launchTime: Long, nextLaunchTime: Long) {
         // When a replacement is registered under this key, the call is handed to it and the body
-        // below is skipped. Every method here opens the same way.
+        // below is skipped. Every method here except those of LogWindow opens the same way.
         if (ASMUtils.getInterface("7acb858056cae3b8c7956309e7448d6c", 1) != null) {
-            ASMUtils.getInterface("7acb858056cae3b8c7956309e7448d6c", 1).accessFunc(1, arrayOf<Any>(), this)
+            ASMUtils.getInterface("7acb858056cae3b8c7956309e7448d6c", 1).accessFunc(1, arrayOf<Any>(launchTime, nextLaunchTime), this)
             return
         }
         // 读取最近的 logcat 输出，收集微信相关日志
@@ -46,19 +78,22 @@
                 }
                 try {
                     val wechatStringList = ArrayList<String?>()
-                    // Dumps at most the last 500 logcat lines and then exits, so the read loop
-                    // below reaches end of stream.
-                    val process = Runtime.getRuntime().exec("logcat -t 500")
+                    val window = LogWindow(launchTime, nextLaunchTime)
+                    // Dumps the whole log, oldest line first, and then exits, so the read loop
+                    // below reaches end of stream. LogWindow relies on the threadtime format.
+                    val process = Runtime.getRuntime().exec("logcat -d -v threadtime")
                     val dataInputStream = DataInputStream(process.inputStream)
                     val bufferedReader = BufferedReader(InputStreamReader(dataInputStream))
                     var line: String? = null
-                    while (bufferedReader.readLine().also { line = it } != null) {
+                    while (wechatStringList.size < MAX_LOG_LINES && bufferedReader.readLine().also { line = it } != null) {
                         // Upper-casing the line makes the match case-insensitive.
-                        if (line!!.uppercase(Locale.getDefault()).contains("MICROMSG")) {
+                        if (line!!.uppercase(Locale.getDefault()).contains("MICROMSG") && window.contains(line!!)) {
                             wechatStringList.add(line)
                         }
                     }
                     bufferedReader.close()
+                    // logcat may still be writing if the loop stopped at MAX_LOG_LINES.
+                    process.destroy()
                     if (!wechatStringList.isEmpty()) {
                         PayLogTraceUtil.logTrace("o_pay_catch_wechat_unable_jump_log", Pair("wechat_log", wechatStringList.toString()))
                         Log.e("WechatErrorLog", wechatStringList.toString())
@@ -81,7 +116,9 @@
         // launch at 120000 ms gives a gap of 20000 > 15000 and reads logcat. A launch at 110000
         // ms, or a successCallBack in between, does not.
         if ((thisTime - lasTime) > MIN_TIME_SP && !callbacked) {
-            getLogDataFromLogcat()
+            // lasTime still holds the unanswered launch here. It is passed by value because the
+            // read runs later, after the field has been overwritten below.
+            getLogDataFromLogcat(lasTime, thisTime)
         }
         // Updated on every call, so the gap is always measured from the immediately previous
         // launch.
